Timed metadata that arrives as emsg boxes is always turned into text by reading the whole payload as UTF-8, whatever it holds. Streams often carry an ID3 tag inside an emsg payload. The IMA callbacks then get the raw tag bytes, header and frame headers included, as one garbled string instead of the TXXX text they expect. As a result, ad events in those streams go unrecognised.

An emsg payload that is a real ID3 tag should be unpacked so that callbacks get each TXXX value, just as they do for ID3 metadata delivered directly. Every other payload should keep reaching callbacks exactly as it does today.

Today onMetadata walks the entries of one Metadata object in index order and logs each one through adManager.log. It then branches on the entry type. A TextInformationFrame whose id is "TXXX" has its value pushed to every VideoStreamPlayerCallback in adManager.callbacks. An EventMessage has its messageData bytes turned into a String with Charsets.UTF_8, and that string is pushed the same way. The emsg branch never looks at the bytes themselves, and its comment says the payload is forwarded whole with no check on scheme or id.

The weakness is in that emsg branch. A common way to carry timed ad metadata in segmented streams is an emsg box whose payload is a complete ID3v2 tag. The tag has a ten-byte header starting with the ASCII letters I, D, 3, then one or more frames, each with its own four-letter id, size and flags. Reading such a payload as UTF-8 gives a string that starts with "ID3", then the version byte, flags and syncsafe size as control characters, then "TXXX" and the frame header bytes, and only then the text. A callback that expects the same kind of value the TXXX branch delivers cannot match that string, so the ad signal is lost.

The fix rests on ExoPlayer's own Id3Decoder, which sits in the same metadata.id3 package as TextInformationFrame. Its decode(byte[], int) method takes raw bytes and returns a Metadata of frames, or null when the bytes are not a tag it supports. Using it means I parse no ID3 by hand. The TXXX frames it yields are the same TextInformationFrame type with the same id and value fields that the existing branch already reads. A decoded TXXX frame therefore reaches callbacks in exactly the shape a directly delivered one does.

To make that reuse clean, I pull the existing TXXX rule out of onMetadata into a small private helper, forwardTextFrame. The emsg handling moves into forwardEventMessage, and the callback loop that appears twice becomes forwardUserText. onMetadata keeps its loop, its null check, its per-entry log line with level 4 and tag "onMetadata", and its two type branches. Each branch now calls one helper. The TXXX filter then has one definition, shared by direct ID3 frames and frames found inside an emsg, so the two paths cannot drift apart.

Deciding when a payload is an ID3 tag needs care, because an emsg payload can be any bytes, including plain text. I only try to decode when the payload is at least ten bytes long, the ID3v2 header length, and its first three bytes are 'I', 'D', '3'. I keep those as two private constants next to the adManager field. Anything shorter or with another prefix goes straight down the old path: UTF-8 text, forwarded whole to every callback. For the usual plain-text emsg payloads nothing changes.

The awkward case is a text payload that happens to begin with "ID3" and is ten bytes or longer. Id3Decoder will probably return null for most such strings, because it checks the major version byte and accepts only versions 2, 3 and 4. When decode returns null I do not drop the message. I log one line through adManager.log with the same level and tag as the existing entry log, then fall back to the current UTF-8 forwarding. So a payload that looks like a tag but does not decode still reaches callbacks exactly as today, and the only difference is an extra log line.

When decoding succeeds, I walk the decoded frames in index order and pass every TextInformationFrame to forwardTextFrame. That helper keeps only those with id "TXXX". Other text frames, and any other frame types the decoder produces, are dropped silently. This matches what onMetadata already does with non-TXXX entries, except that those top-level entries were still logged. The decoded frames are not logged one by one, because the outer EventMessage entry has already been logged with its toString. In this case I return without forwarding the raw string. A valid tag with no TXXX frame therefore delivers nothing to callbacks, where today it delivers one garbled string. That is the intended change.

Take an example. An emsg payload holds an ID3v2.4 tag with a single TXXX frame whose value is "ad_marker_1". Today callbacks receive one string built from every payload byte: "ID3", a 0x04 character, zero characters, the size bytes, "TXXX", more header bytes, the encoding byte, the empty description terminator, and finally "ad_marker_1". With the new code, startsWithId3Header is true, the decoder returns one TextInformationFrame with id "TXXX" and value "ad_marker_1", and each callback gets onUserTextReceived("ad_marker_1") once.

A second example is an emsg whose payload is the five bytes of "hello". Today each callback gets "hello". With the new code the length check fails at five bytes, since the minimum is ten, and the same "hello" is forwarded. A twelve-byte payload "ID3 is great" passes the prefix check, but the byte after "ID3" is a space, 0x20, which is probably rejected as an unsupported major version. The code then logs the fallback line and forwards "ID3 is great" unchanged.

Ordering stays predictable. Entries are still handled in index order within one Metadata object. Frames inside a decoded tag are forwarded in tag order at the point where their emsg entry sits. I adjust the ordering comment in onMetadata to say so. The header comment of the class says emsg payloads are pushed as-is, which stops being true, so I reword it to describe the unpacking. The comment that claimed there is no check on scheme or id moves to forwardEventMessage and is kept, because the scheme and id are still ignored.

I considered filtering by the EventMessage schemeIdUri instead of sniffing the payload. The scheme strings used for ID3-in-emsg vary between packagers, and the current code deliberately ignores the scheme. A scheme allowlist would either miss streams or silently stop forwarding payloads that work today. Looking at the bytes is the narrower change, and the fallback keeps every non-tag payload on its present path.

The Id3Decoder is held as one final instance field rather than created per message. onMetadata is delivered on the player's application thread, so a single decoder is not shared across threads. SsaiAdManager builds this listener with new PlayerEventForwarder(this), and the constructor signature, the public adManager field and every Player.Listener override stay as they are. Nothing a caller relies on changes. The only new import is Id3Decoder, and the methods I add are private.

The callback list is still read from adManager.callbacks on every forward. Callbacks registered later through VideoStreamPlayerImpl will still see the next event, and with no callbacks the loop body never runs. The iterator use is the same as before, now in one place.

A test should pin down several cases. An emsg carrying a valid ID3 tag with one TXXX frame delivers exactly that frame's value. A tag with two TXXX frames delivers both values in order. A tag with only non-TXXX text frames delivers nothing. A short plain-text payload and a longer text starting with "ID3" that fails to decode are both delivered verbatim, the second with one extra log call. Direct TXXX and non-TXXX ID3 entries behave as before, and the ordering holds across mixed entries in one Metadata.

@@ -3,7 +3,9 @@
  * SDK. Only onMetadata does work. For each entry it logs through the owning SsaiAdManager, then
  * pushes ID3 TXXX values or emsg payloads to every VideoStreamPlayerCallback in
  * SsaiAdManager.callbacks, the list that VideoStreamPlayerImpl.addCallback and removeCallback
- * maintain. Every other Player.Listener callback is handed, together with this listener, to the
+ * maintain. An emsg payload that holds a complete ID3 tag is unpacked so that callbacks receive the
+ * TXXX values inside it; any other emsg payload is forwarded as UTF-8 text.
+ * Every other Player.Listener callback is handed, together with this listener, to the
  * static helpers in e0_2. SsaiAdManager attaches one instance to its ExoPlayer in its constructor.
  */
 package ads.ima;
@@ -21,6 +23,7 @@
 import com.google.android.exoplayer2.e0_2;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.metadata.emsg.EventMessage;
+import com.google.android.exoplayer2.metadata.id3.Id3Decoder;
 import com.google.android.exoplayer2.metadata.id3.TextInformationFrame;
 import com.google.android.exoplayer2.text.CueGroup;
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
@@ -40,6 +43,17 @@
      */
     public final SsaiAdManager adManager;
 
+    /**
+     * First bytes of an ID3v2 tag header. An emsg payload that starts with these and is at least
+     * ID3_HEADER_LENGTH bytes long is decoded as an ID3 tag before anything is forwarded.
+     */
+    private static final byte[] ID3_TAG_PREFIX = {(byte) 'I', (byte) 'D', (byte) '3'};
+
+    private static final int ID3_HEADER_LENGTH = 10;
+
+    /** Decodes ID3 tags carried in emsg payloads; used only from onMetadata. */
+    private final Id3Decoder id3Decoder = new Id3Decoder();
+
     public PlayerEventForwarder(SsaiAdManager ssaiAdManager) {
         this.adManager = ssaiAdManager;
     }
@@ -57,7 +71,8 @@
     public final void onMetadata(Metadata metadata) {
         Intrinsics.checkNotNullParameter(metadata, "metadata");
         // Entries are handled in index order, so callbacks receive texts in the order they appear
-        // in one Metadata object; a zero-length Metadata does nothing.
+        // in one Metadata object, with the TXXX values of an ID3 tag inside an emsg delivered in
+        // tag order at that entry's place; a zero-length Metadata does nothing.
         int length = metadata.length();
         for (int i = 0; i < length; i++) {
             Metadata.Entry entry = metadata.get(i);
@@ -67,228 +82,264 @@
             SsaiAdManager ssaiAdManager = this.adManager;
             ssaiAdManager.log(4, "onMetadata", entryText);
             if (entry instanceof TextInformationFrame) {
-                TextInformationFrame textInformationFrame = (TextInformationFrame) entry;
-                // Only user-defined ID3 text frames (id TXXX) are forwarded; other ID3 text frames
-                // are logged and dropped.
-                if (Intrinsics.areEqual("TXXX", textInformationFrame.id)) {
-                    Iterator<VideoStreamPlayer.VideoStreamPlayerCallback> it = ssaiAdManager.callbacks.iterator();
-                    while (it.hasNext()) {
-                        // With no registered callbacks the loop body never runs and the value is
-                        // discarded.
-                        it.next().onUserTextReceived(textInformationFrame.value);
+                forwardTextFrame((TextInformationFrame) entry);
+            } else if (entry instanceof EventMessage) {
+                forwardEventMessage((EventMessage) entry);
+            }
+        }
+    }
+
+    /**
+     * This single-argument discontinuity overload and the three-argument one below both go to
+     * e0_2, so position jumps do not reach SsaiAdManager here.
+     */
+    @Override
+    public final void onPositionDiscontinuity(int reason) {
+        e0_2.x(this, reason);
+    }
+
+    @Override
+    public final void onCues(List list) {
+        e0_2.e(this, list);
+    }
+
+    @Override
+    public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        e0_2.y(this, oldPosition, newPosition, reason);
+    }
+
+    @Override
+    public final void onAudioAttributesChanged(AudioAttributes audioAttributes) {
+        e0_2.a(this, audioAttributes);
+    }
+
+    @Override
+    public final void onAudioSessionIdChanged(int audioSessionId) {
+        e0_2.b(this, audioSessionId);
+    }
+
+    @Override
+    public final void onAvailableCommandsChanged(Player.Commands commands) {
+        e0_2.c(this, commands);
+    }
+
+    @Override
+    public final void onDeviceInfoChanged(DeviceInfo deviceInfo) {
+        e0_2.f(this, deviceInfo);
+    }
+
+    @Override
+    public final void onDeviceVolumeChanged(int volume, boolean muted) {
+        e0_2.g(this, volume, muted);
+    }
+
+    /**
+     * The player and event set are passed to e0_2 without being inspected.
+     */
+    @Override
+    public final void onEvents(Player player, Player.Events events) {
+        e0_2.h(this, player, events);
+    }
+
+    @Override
+    public final void onIsLoadingChanged(boolean isLoading) {
+        e0_2.i(this, isLoading);
+    }
+
+    @Override
+    public final void onIsPlayingChanged(boolean isPlaying) {
+        e0_2.j(this, isPlaying);
+    }
+
+    @Override
+    public final void onLoadingChanged(boolean isLoading) {
+        e0_2.k(this, isLoading);
+    }
+
+    @Override
+    public final void onMaxSeekToPreviousPositionChanged(long maxSeekToPreviousPositionMs) {
+        e0_2.l(this, maxSeekToPreviousPositionMs);
+    }
+
+    @Override
+    public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        e0_2.m(this, mediaItem, reason);
+    }
+
+    @Override
+    public final void onMediaMetadataChanged(MediaMetadata mediaMetadata) {
+        e0_2.n(this, mediaMetadata);
+    }
+
+    @Override
+    public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        e0_2.p(this, playWhenReady, reason);
+    }
+
+    @Override
+    public final void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+        e0_2.q(this, playbackParameters);
+    }
+
+    @Override
+    public final void onPlaybackStateChanged(int playbackState) {
+        e0_2.r(this, playbackState);
+    }
+
+    @Override
+    public final void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
+        e0_2.s(this, playbackSuppressionReason);
+    }
+
+    /**
+     * Playback errors are not reported to the ad manager from this listener; they go to e0_2 like
+     * the rest.
+     */
+    @Override
+    public final void onPlayerError(PlaybackException playbackException) {
+        e0_2.t(this, playbackException);
+    }
+
+    @Override
+    public final void onPlayerErrorChanged(PlaybackException playbackException) {
+        e0_2.u(this, playbackException);
+    }
+
+    @Override
+    public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        e0_2.v(this, playWhenReady, playbackState);
+    }
+
+    @Override
+    public final void onPlaylistMetadataChanged(MediaMetadata mediaMetadata) {
+        e0_2.w(this, mediaMetadata);
+    }
+
+    @Override
+    public final void onRenderedFirstFrame() {
+        e0_2.z(this);
+    }
+
+    @Override
+    public final void onRepeatModeChanged(int repeatMode) {
+        e0_2.A(this, repeatMode);
+    }
+
+    @Override
+    public final void onSeekBackIncrementChanged(long seekBackIncrementMs) {
+        e0_2.B(this, seekBackIncrementMs);
+    }
+
+    @Override
+    public final void onSeekForwardIncrementChanged(long seekForwardIncrementMs) {
+        e0_2.C(this, seekForwardIncrementMs);
+    }
+
+    /**
+     * Handed to e0_2 with nothing beyond this listener, like onRenderedFirstFrame.
+     */
+    public final void onSeekProcessed() {
+        e0_2.D(this);
+    }
+
+    @Override
+    public final void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
+        e0_2.E(this, shuffleModeEnabled);
+    }
+
+    @Override
+    public final void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
+        e0_2.F(this, skipSilenceEnabled);
+    }
+
+    @Override
+    public final void onSurfaceSizeChanged(int width, int height) {
+        e0_2.G(this, width, height);
+    }
+
+    /**
+     * Timeline and track changes are not used by this class; both go to e0_2 with their arguments.
+     */
+    @Override
+    public final void onTimelineChanged(Timeline timeline, int reason) {
+        e0_2.H(this, timeline, reason);
+    }
+
+    @Override
+    public final void onTrackSelectionParametersChanged(TrackSelectionParameters trackSelectionParameters) {
+        e0_2.I(this, trackSelectionParameters);
+    }
+
+    @Override
+    public final void onTracksChanged(Tracks tracks) {
+        e0_2.J(this, tracks);
+    }
+
+    @Override
+    public final void onVideoSizeChanged(VideoSize videoSize) {
+        e0_2.K(this, videoSize);
+    }
+
+    /**
+     * Volume changes are not fed back to the IMA side; VideoStreamPlayerImpl.getVolume reports 100
+     * regardless.
+     */
+    @Override
+    public final void onVolumeChanged(float volume) {
+        e0_2.L(this, volume);
+    }
+
+    /**
+     * Only user-defined ID3 text frames (id TXXX) are forwarded; other ID3 text frames are dropped.
+     */
+    private void forwardTextFrame(TextInformationFrame textInformationFrame) {
+        if (Intrinsics.areEqual("TXXX", textInformationFrame.id)) {
+            forwardUserText(textInformationFrame.value);
+        }
+    }
+
+    /**
+     * A payload that decodes as an ID3 tag has each TXXX frame inside it forwarded, in tag order,
+     * and nothing else. Any other payload, including one that starts like an ID3 tag but does not
+     * decode, is read as UTF-8 text and forwarded whole. There is no check on scheme or id.
+     */
+    private void forwardEventMessage(EventMessage eventMessage) {
+        byte[] messageData = eventMessage.messageData;
+        Intrinsics.checkNotNullExpressionValue(messageData, "eventMessage.messageData");
+        if (startsWithId3Header(messageData)) {
+            Metadata tag = this.id3Decoder.decode(messageData, messageData.length);
+            if (tag != null) {
+                int frameCount = tag.length();
+                for (int i = 0; i < frameCount; i++) {
+                    Metadata.Entry frame = tag.get(i);
+                    if (frame instanceof TextInformationFrame) {
+                        forwardTextFrame((TextInformationFrame) frame);
                     }
                 }
-            } else if (entry instanceof EventMessage) {
-                byte[] messageData = ((EventMessage) entry).messageData;
-                Intrinsics.checkNotNullExpressionValue(messageData, "eventMessage.messageData");
-                // The emsg payload bytes are decoded as UTF-8 text and forwarded whole, with no
-                // check on scheme or id.
-                String str = new String(messageData, Charsets.UTF_8);
-                Iterator<VideoStreamPlayer.VideoStreamPlayerCallback> it2 = ssaiAdManager.callbacks.iterator();
-                while (it2.hasNext()) {
-                    it2.next().onUserTextReceived(str);
-                }
+                return;
             }
-        }
-    }
-
-    /**
-     * This single-argument discontinuity overload and the three-argument one below both go to
-     * e0_2, so position jumps do not reach SsaiAdManager here.
-     */
-    @Override
-    public final void onPositionDiscontinuity(int reason) {
-        e0_2.x(this, reason);
-    }
-
-    @Override
-    public final void onCues(List list) {
-        e0_2.e(this, list);
-    }
-
-    @Override
-    public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-        e0_2.y(this, oldPosition, newPosition, reason);
-    }
-
-    @Override
-    public final void onAudioAttributesChanged(AudioAttributes audioAttributes) {
-        e0_2.a(this, audioAttributes);
-    }
-
-    @Override
-    public final void onAudioSessionIdChanged(int audioSessionId) {
-        e0_2.b(this, audioSessionId);
-    }
-
-    @Override
-    public final void onAvailableCommandsChanged(Player.Commands commands) {
-        e0_2.c(this, commands);
-    }
-
-    @Override
-    public final void onDeviceInfoChanged(DeviceInfo deviceInfo) {
-        e0_2.f(this, deviceInfo);
-    }
-
-    @Override
-    public final void onDeviceVolumeChanged(int volume, boolean muted) {
-        e0_2.g(this, volume, muted);
-    }
-
-    /**
-     * The player and event set are passed to e0_2 without being inspected.
-     */
-    @Override
-    public final void onEvents(Player player, Player.Events events) {
-        e0_2.h(this, player, events);
-    }
-
-    @Override
-    public final void onIsLoadingChanged(boolean isLoading) {
-        e0_2.i(this, isLoading);
-    }
-
-    @Override
-    public final void onIsPlayingChanged(boolean isPlaying) {
-        e0_2.j(this, isPlaying);
-    }
-
-    @Override
-    public final void onLoadingChanged(boolean isLoading) {
-        e0_2.k(this, isLoading);
-    }
-
-    @Override
-    public final void onMaxSeekToPreviousPositionChanged(long maxSeekToPreviousPositionMs) {
-        e0_2.l(this, maxSeekToPreviousPositionMs);
-    }
-
-    @Override
-    public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
-        e0_2.m(this, mediaItem, reason);
-    }
-
-    @Override
-    public final void onMediaMetadataChanged(MediaMetadata mediaMetadata) {
-        e0_2.n(this, mediaMetadata);
-    }
-
-    @Override
-    public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-        e0_2.p(this, playWhenReady, reason);
-    }
-
-    @Override
-    public final void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-        e0_2.q(this, playbackParameters);
-    }
-
-    @Override
-    public final void onPlaybackStateChanged(int playbackState) {
-        e0_2.r(this, playbackState);
-    }
-
-    @Override
-    public final void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
-        e0_2.s(this, playbackSuppressionReason);
-    }
-
-    /**
-     * Playback errors are not reported to the ad manager from this listener; they go to e0_2 like
-     * the rest.
-     */
-    @Override
-    public final void onPlayerError(PlaybackException playbackException) {
-        e0_2.t(this, playbackException);
-    }
-
-    @Override
-    public final void onPlayerErrorChanged(PlaybackException playbackException) {
-        e0_2.u(this, playbackException);
-    }
-
-    @Override
-    public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        e0_2.v(this, playWhenReady, playbackState);
-    }
-
-    @Override
-    public final void onPlaylistMetadataChanged(MediaMetadata mediaMetadata) {
-        e0_2.w(this, mediaMetadata);
-    }
-
-    @Override
-    public final void onRenderedFirstFrame() {
-        e0_2.z(this);
-    }
-
-    @Override
-    public final void onRepeatModeChanged(int repeatMode) {
-        e0_2.A(this, repeatMode);
-    }
-
-    @Override
-    public final void onSeekBackIncrementChanged(long seekBackIncrementMs) {
-        e0_2.B(this, seekBackIncrementMs);
-    }
-
-    @Override
-    public final void onSeekForwardIncrementChanged(long seekForwardIncrementMs) {
-        e0_2.C(this, seekForwardIncrementMs);
-    }
-
-    /**
-     * Handed to e0_2 with nothing beyond this listener, like onRenderedFirstFrame.
-     */
-    public final void onSeekProcessed() {
-        e0_2.D(this);
-    }
-
-    @Override
-    public final void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-        e0_2.E(this, shuffleModeEnabled);
-    }
-
-    @Override
-    public final void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
-        e0_2.F(this, skipSilenceEnabled);
-    }
-
-    @Override
-    public final void onSurfaceSizeChanged(int width, int height) {
-        e0_2.G(this, width, height);
-    }
-
-    /**
-     * Timeline and track changes are not used by this class; both go to e0_2 with their arguments.
-     */
-    @Override
-    public final void onTimelineChanged(Timeline timeline, int reason) {
-        e0_2.H(this, timeline, reason);
-    }
-
-    @Override
-    public final void onTrackSelectionParametersChanged(TrackSelectionParameters trackSelectionParameters) {
-        e0_2.I(this, trackSelectionParameters);
-    }
-
-    @Override
-    public final void onTracksChanged(Tracks tracks) {
-        e0_2.J(this, tracks);
-    }
-
-    @Override
-    public final void onVideoSizeChanged(VideoSize videoSize) {
-        e0_2.K(this, videoSize);
-    }
-
-    /**
-     * Volume changes are not fed back to the IMA side; VideoStreamPlayerImpl.getVolume reports 100
-     * regardless.
-     */
-    @Override
-    public final void onVolumeChanged(float volume) {
-        e0_2.L(this, volume);
+            this.adManager.log(4, "onMetadata", "emsg payload is not a valid ID3 tag; forwarding as text");
+        }
+        forwardUserText(new String(messageData, Charsets.UTF_8));
+    }
+
+    private static boolean startsWithId3Header(byte[] data) {
+        if (data.length < ID3_HEADER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID3_TAG_PREFIX.length; i++) {
+            if (data[i] != ID3_TAG_PREFIX[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void forwardUserText(String text) {
+        Iterator<VideoStreamPlayer.VideoStreamPlayerCallback> it = this.adManager.callbacks.iterator();
+        while (it.hasNext()) {
+            // With no registered callbacks the loop body never runs and the text is discarded.
+            it.next().onUserTextReceived(text);
+        }
     }
 }
